Every event type the interactive card supports is checked inside one long test method. The first assertion that fails stops the method, so a broken text command hides whether images, polls, YouTube, deep links or Instagram still work. The report then names only "showsEachKindOfItemWithItsContent", which says nothing about which item broke. Each kind of item should have its own test, so a failure points straight at that item and the others still run. While at it, the checks should also cover the content fragment class where that is clearly expected, and confirm that the YouTube and deep link listeners fire only when the content is used.

Today the first test, showsEachKindOfItemWithItsContent, shows twelve cards in a row (h1 to h12) on the same activity. It asserts on each one before moving on to the next. The event types are sh_text_command, sh_img, sh_iframe, sh_media video, sh_post, sh_tweet_action, sh_featured_item, two polls, the YouTube flavour of sh_media, sh_card_deeplink and sh_featured_instagram. JUnit aborts a method at its first failing assertion. So if the text command check on h1 fails, none of the eleven later cards are even built, and their state is unknown. The method name then describes the whole family of items, not the one that broke.

The fix that suits this file is to give each kind of item its own test method. The class already relies on JUnit creating a fresh instance per method: the activity field is built and set up per instance, as its own comment says. The show helper takes only the JSON of one item and returns the card. Nothing a later card checks depends on an earlier card existing. Each check only looks at the card returned by its own show call, through content(card) or card.getView(). The group therefore splits cleanly along the lines where the JSON changes event type.

I considered a parameterised runner, with one row per event. That only fits the one-line "content is an instance of X" checks. The text command also checks the item_type label, the post and tweet check the text in sh_title, and the poll counts children of sh_answers. The YouTube and deep link cases register listeners and drive a click. A table of event and expected class would push those cases out again anyway, and it would need a second runner set-up next to RobolectricTestRunner. Plain methods, one per item, keep the existing style and make the failure name meaningful.

The split will be: a text command test, then one each for image, iframe, video, post, tweet action and featured item. After those come a poll test that keeps both sh_poll2 and poll_final_response2, since they share the answers fixture idea, then YouTube, deep link and Instagram. Every assertion that exists today stays, with the same JSON and the same expected values. For example, the tweet item with tweet 'Vamos' and hashtag 'final' must still read "Vamos #final" in sh_title. The sh_poll2 item with answers Sí and No must still give exactly ShowPoll2Fragment and two children under sh_answers. The YouTube click must still record "[Tema/yt1/h10]", and the deep link must still record "[mitelefe://video/v1 video Amor h11]".

There are a few places where the checks can be sharpened without guessing. The file imports ShowTextFragment and ShowPostFragment but never uses them. That strongly suggests the text command's content is a ShowTextFragment and the post's content is a ShowPostFragment. I will assert both instanceof checks next to the existing text checks. For the post, I fetch the fragment once and reuse it for the sh_title read. Today a text command could be served by any fragment with an sh_text_recieved TextView and the test would pass. With the new check, a regression that routes sh_text_command elsewhere shows up. I do not add a class check for the tweet action, because nothing in the file says which fragment shows it.

For the listeners, the present code sets the YouTube listener and immediately clicks sh_play. The only claim it pins down is that the click delivers the three values. It does not show that setting the listener alone does not deliver a callback. If setOnVideoSelectedListener forwarded a call eagerly, played would hold an extra entry and the final string would differ. The failure would then look like a formatting problem rather than a spurious call. An explicit check that played is empty right before performClick separates the two cases. The same holds for the deep link: opened should be empty after setDeepLinkCallToActionListener and before onClickCallToAction is called on the view model.

For Instagram, the content helper's own comment says it returns null for deep links and Instagram posts. The deep link case asserts that with assertNull(content(link)), but the Instagram case never does. It only reads the username from the binding on the frame's first child. I add assertNull(content(instagram)) so both bound-view items are held to the same statement.

The comments need to follow the split. The class header says the first test walks through the event types and the other two tests cover the iframe refresh and the like. After the split there is one test per event type, and the iframe and like tests are the last two. The header has to say that. The line inside the test that reads "Deep links and Instagram posts are bound views, with no content fragment" sits at the top of what becomes the deep link test. It should speak only of deep links there, while the Instagram test carries its own null check. The javadoc on the old method, "Each event gets its content, and a listener set on a shown card reaches that content", goes away with the method. Each new method gets a one-line javadoc in the same style as the iframe and like tests.

One edge case is the text command test. It is the only one that keeps the variable name card, and it reads card.getView() for item_type. That line stays as it is; the instanceof assertion is only placed before the text read. Another is the iframe case. The content test uses height '200' and expects ShowIFrameFragment. The separate refresh test uses 'alto' and expects the error page. Those remain distinct, and the new iframe method does not touch the refresh behaviour.

The show helper comment says cards added earlier in the same test stay in android.R.id.content. That remains true. Within the poll test, two cards are added to the same activity, and each is read through its own child fragment manager. So the findFragmentById lookup in content is per card and unaffected by its neighbour.

The helpers themselves do not change, and neither does BASE. BASE is still used by the image test and the image poll answer. The imports already cover everything the new methods need: Fragment for the post and poll locals, List and ArrayList for the listener records, assertNull and assertTrue. Nothing new has to be imported, and the two previously dead imports become used.

What the tests now pin down is this. Each event type maps to its content on a fresh activity, independently of the others. A text command is a ShowTextFragment labelled "Mensaje". A post is a ShowPostFragment whose sh_title is "Receta". Registering the YouTube or deep link listener delivers nothing until the content is used, and using it delivers exactly one call with the item id. Instagram, like deep links, puts no fragment in content_frame_interactivo. A breakage in, say, the featured item mapping will now fail only in its own method, and every other kind will keep reporting its own state.

The last two tests, refreshingAnIframeThatFailedKeepsTheErrorPage and aLikeIsCountedByTheServer, are left exactly as they are. They stay after the per-event tests, which matches the wording I give the class header.

@@ -2,10 +2,11 @@
  * Adds FragmentInteractivoCard to a Robolectric FragmentActivity for single timeline items and
  * checks which child fragment or bound view the card puts in content_frame_interactivo. The show
  * helper builds a card from single-quoted JSON, which org.json accepts, commits it synchronously
- * and idles the main looper before returning it. The first test walks through the event types and
- * checks that YouTube and deep link listeners set on a shown card reach its content. The other two
- * tests check that a failed iframe keeps its error page when refreshed and that a like is counted
- * by ReplacementServer.
+ * and idles the main looper before returning it. Each event type has a test of its own, so a
+ * failure for one kind of item does not hide the others; the YouTube and deep link tests also
+ * check that listeners set on a shown card reach its content, and only once the content is used.
+ * The last two tests check that a failed iframe keeps its error page when refreshed and that a
+ * like is counted by ReplacementServer.
  */
 package com.ralvirix.interactivo;
 
@@ -83,24 +84,60 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
-    /** Each event gets its content, and a listener set on a shown card reaches that content. */
-    @Test
-    public void showsEachKindOfItemWithItsContent() throws JSONException {
+    /** A text command shows its text in a text fragment, and the card labels it as a message. */
+    @Test
+    public void showsATextCommand() throws JSONException {
         FragmentInteractivoCard card = show("{'id':'h1','event':'sh_text_command','data':{'text':'Hola'}}");
+        assertTrue(content(card) instanceof ShowTextFragment);
         assertEquals("Hola", text(content(card), R.id.sh_text_recieved));
         // item_type is a label on the card itself, not in the content fragment: a text command is
         // shown as "Mensaje".
         assertEquals("Mensaje", ((TextView) card.getView().findViewById(R.id.item_type)).getText().toString());
-
+    }
+
+    /** An image item gets an image fragment. */
+    @Test
+    public void showsAnImage() throws JSONException {
         assertTrue(content(show("{'id':'h2','event':'sh_img','data':{'text':'Foto','base':" + BASE + "}}")) instanceof ShowImageFragment);
+    }
+
+    /** An iframe with a numeric height gets an iframe fragment. */
+    @Test
+    public void showsAnIframe() throws JSONException {
         assertTrue(content(show("{'id':'h3','event':'sh_iframe','data':{'url':'http://127.0.0.1:9/','ui':{'height':'200'}}}")) instanceof ShowIFrameFragment);
+    }
+
+    /** A media item of type video gets a video fragment. */
+    @Test
+    public void showsAVideo() throws JSONException {
         assertTrue(content(show("{'id':'h4','event':'sh_media','data':{'type':'video','title':'Clip','video':'http://127.0.0.1:9/v.mp4'}}")) instanceof ShowVideoFragment);
-        assertEquals("Receta", text(content(show("{'id':'h5','event':'sh_post','data':{'title':'Receta','description':'Paso a paso'}}")), R.id.sh_title));
+    }
+
+    /** A post gets a post fragment that shows its title. */
+    @Test
+    public void showsAPost() throws JSONException {
+        Fragment post = content(show("{'id':'h5','event':'sh_post','data':{'title':'Receta','description':'Paso a paso'}}"));
+        assertTrue(post instanceof ShowPostFragment);
+        assertEquals("Receta", text(post, R.id.sh_title));
+    }
+
+    /** A tweet action shows the tweet followed by its hashtag. */
+    @Test
+    public void showsATweetAction() throws JSONException {
         // The tweet text and hashtag are joined with a space and a leading #, giving "Vamos
         // #final".
         assertEquals("Vamos #final", text(content(show("{'id':'h6','event':'sh_tweet_action','data':{'text':'Tuiteá','tweet':'Vamos','hashtag':'final'}}")), R.id.sh_title));
+    }
+
+    /** A featured item gets a featured item fragment. */
+    @Test
+    public void showsAFeaturedItem() throws JSONException {
         assertTrue(content(show("{'id':'h7','event':'sh_featured_item','data':{'text':'RT','id_str':'42','user':{'name':'Ana','screen_name':'ana'}}}")) instanceof ShowFeaturedItemFragment);
-
+    }
+
+    /** A poll shows one row per answer, and a final response with images uses the image poll. */
+    @Test
+    public void showsPolls() throws JSONException {
         String answers = "'answers':[{'text':'Sí'},{'text':'No'}]";
         Fragment poll = content(show("{'id':'h8','event':'sh_poll2','data':{'id':'p1','question':'¿Va?'," + answers + "}}"));
         // Compares the exact class, not instanceof, so a subclass of ShowPoll2Fragment would fail
@@ -110,7 +147,11 @@
         assertEquals(2, ((android.view.ViewGroup) poll.getView().findViewById(R.id.sh_answers)).getChildCount());
         assertTrue(content(show("{'id':'h9','event':'poll_final_response2','data':{'id':'p2','question':'¿Cuál?','result':'won',"
                 + "'answers':[{'text':'A','image':" + BASE + "}]}}")) instanceof ShowPoll2nImageFragment);
-
+    }
+
+    /** A YouTube listener set on a shown card is called once the video is played, and not before. */
+    @Test
+    public void aYoutubeListenerReachesTheShownVideo() throws JSONException {
         FragmentInteractivoCard youtube = show("{'id':'h10','event':'sh_media','data':{'type':'youtube','text':'Tema','data':{'id':'yt1'}}}");
         final List<String> played = new ArrayList<>();
         // The listener is set after the card is shown; its three-argument overload gets the
@@ -125,12 +166,18 @@
                 played.add(caption + "/" + id + "/" + historyId);
             }
         });
+        // Setting the listener alone delivers nothing; only the click below does.
+        assertTrue(played.isEmpty());
         content(youtube).getView().findViewById(R.id.sh_play).performClick();
         // The item id h10 arrives as the history id, next to the caption Tema and the video id
         // yt1.
         assertEquals("[Tema/yt1/h10]", played.toString());
-
-        // Deep links and Instagram posts are bound views, with no content fragment.
+    }
+
+    /** A deep link is a bound view, and its listener is called once the call to action is used. */
+    @Test
+    public void aDeepLinkListenerReachesTheCallToAction() throws JSONException {
+        // Deep links are bound views, with no content fragment.
         FragmentInteractivoCard link = show("{'id':'h11','event':'sh_card_deeplink','data':{'title':'Amor','callToAction':"
                 + "{'title':'Ver','deepLink':'mitelefe://video/v1','deepLinkObject':{'type':'video'}}}}");
         assertNull(content(link));
@@ -142,14 +189,21 @@
             }
         });
         View linkView = link.getView().findViewById(R.id.content_frame_interactivo);
+        // Setting the listener alone delivers nothing; only the call to action below does.
+        assertTrue(opened.isEmpty());
         // The deep link binding is taken from the frame's first child, and its view model's click
         // handler is called directly instead of through a tap.
         DataBindingUtil.<FragmentShowDeeplinkBinding>getBinding(((android.view.ViewGroup) linkView).getChildAt(0)).getViewModel().onClickCallToAction(linkView);
         // The listener gets the raw deep link, the type parsed from deepLinkObject, the
         // call-to-action's owner title Amor and the item id h11.
         assertEquals("[mitelefe://video/v1 video Amor h11]", opened.toString());
-
+    }
+
+    /** An Instagram post is a bound view, with no content fragment, that shows its user. */
+    @Test
+    public void showsAnInstagramPost() throws JSONException {
         FragmentInteractivoCard instagram = show("{'id':'h12','event':'sh_featured_instagram','data':{'user':{'username':'chef'},'caption':{'text':'Torta'}}}");
+        assertNull(content(instagram));
         View instagramView = ((android.view.ViewGroup) instagram.getView().findViewById(R.id.content_frame_interactivo)).getChildAt(0);
         assertEquals("chef", DataBindingUtil.<FragmentShowInstagramBinding>getBinding(instagramView).tvUserName.getText().toString());
     }
